The cipher helper only accepts and returns strings. Anything that is not text (a serialized object, a small image, a token already held as raw bytes) must first be squeezed into a String, and that conversion silently corrupts bytes that are not valid text, so the value that comes back out is not the one that went in. Callers should be able to encrypt a byte array and get the identical byte array back. The result should use the same stored hex format as the string methods, and the string methods should behave exactly as they do today.

Today the class exposes two public entry points, encrypt(String) and decrypt(String). encrypt turns the cleartext into bytes with getBytes(), Base64-encodes them, and surrounds the Base64 text with ten random hex characters on each side, separated by commas. It AES-encrypts that text and returns the ciphertext as upper-case hex. decrypt reverses this: hex to bytes, AES decryption, a split on commas, a check that there are exactly three parts, and a Base64 decode of the middle part, which it returns as a new String.

The gap is that the payload is a byte array in the middle of this pipeline the whole time. The Base64 step exists precisely so that arbitrary bytes can sit safely between the commas. Yet the public surface forces every caller to start and end with a String. A caller holding binary data has to call new String(bytes) first and getBytes() on the result afterwards. That round trip is lossy for anything that is not valid text in the default charset.

A concrete case shows it. Take the two bytes 0x00 and 0xFF. Under the UTF-8 default, new String of those bytes yields the character U+0000 followed by the replacement character U+FFFD, because 0xFF is never valid UTF-8. getBytes() on that string gives 00 EF BF BD. The current encrypt then faithfully encrypts four bytes, decrypt faithfully returns them, and the caller ends up with four bytes where it stored two. Nothing throws, so the corruption goes unnoticed. With a byte-array entry point, encryptBytes over 00 FF Base64-encodes straight to "AP8=" plus the trailing newline that Base64.DEFAULT adds. decryptBytes decodes that back to exactly 00 FF.

I want the byte path to be the real implementation and the string path a thin layer on top of it. Two separate pipelines are the thing to avoid. The obvious alternative would be to copy the body of encrypt into a new method that takes bytes and leave the old one alone. That would duplicate the padding and splitting logic, and the two could drift apart, which matters because the format is what the stored values rest on. So I rename the existing bodies into encryptBytes(byte[]) and decryptBytes(String). I add new encrypt(String) and decrypt(String) methods that only convert at the edges.

The framing of the payload deserves its own pair of private helpers, wrapPayload and unwrapPayload. wrapPayload produces the "random hex, Base64, random hex" string from the payload bytes. unwrapPayload takes the decrypted bytes, splits on commas, requires exactly three parts and returns the Base64-decoded middle part, or null otherwise. Putting the format in one place makes it obvious that both entry points write and read the same shape. It also keeps the public methods focused on key handling and hex conversion, as they are now.

The stored format must not change, since the string methods are probably used to persist preferences and previously saved values still have to decrypt. wrapPayload builds the same text as today. Ten random hex characters come first, then a comma, then the Base64.DEFAULT encoding of the payload, another comma and ten more random hex characters. unwrapPayload applies the same split(",") and the same parts.length == 3 test before decoding parts[1] with Base64.DEFAULT. The key, the cipher name and the hex encoding are untouched. So a value written by the old encrypt decrypts with the new decrypt, and the reverse holds as well.

The string behaviour has to match exactly. The preference storage code calls AesStringCipher.encrypt(value) and AesStringCipher.decrypt(encrypted) and relies on null and the current results. The new encrypt calls cleartext.getBytes() inside its own try block and hands the result to encryptBytes. A null cleartext therefore still produces a NullPointerException that is printed and turns into a null return, as before. For "abc" the payload bytes are 61 62 63 and the Base64 part is "YWJj" with a trailing newline. The framed text has the form of ten hex characters, a comma, that Base64 text, a comma and ten hex characters, identical to what the present code produces. One subtle point I keep is that aesEncrypt returns null on failure and bytesToHex turns null into the empty string. encrypt currently returns "" in that case, not null, and since encryptBytes keeps the same two calls, encrypt still does.

On the decrypt side, the new decrypt(String) calls decryptBytes(hex) and, if the result is not null, wraps it in new String(clear), otherwise it returns null. The old code returned new String(Base64.decode(...)), which is the same expression split in two. Every failure that used to end in null still does. A null or malformed hex string throws inside hexToBytes, which decryptBytes catches. A wrong-length ciphertext makes aesDecrypt return null. A framing that does not split into three parts makes unwrapPayload return null. A bad Base64 middle part makes Base64.decode throw an IllegalArgumentException, which propagates out of unwrapPayload into the catch in decryptBytes.

Empty input is worth checking. Encrypting an empty string or an empty byte array gives an empty Base64 part, so the framed text is "hex,,hex". split(",") only drops trailing empty strings, not a middle one, so the split still yields three parts with an empty middle. Decoding that gives an empty array, and decrypt gives "". That matches today's behaviour for the string path, and the byte path inherits it.

A null byte array passed to encryptBytes makes Base64.encode fail inside wrapPayload. That failure propagates to the try in encryptBytes and yields null, which is consistent with how a null string is handled. I do not add explicit null guards. The file's convention is to let the try/catch blocks turn any failure into a printed stack trace and a null return, and I follow it.

The other thing to update is the class comment. It describes the class as handling "a single string", which becomes false once a byte array is a first-class input. I reword it to cover both forms and to state that they share one ciphertext format. I also give the four public methods short Javadoc comments that say which method reverses which. It is not obvious from the names alone that encrypt and decryptBytes are interchangeable partners.

One consequence worth stating is that the two forms interoperate. A value written with encrypt(String) can be read with decryptBytes and yields the string's default-charset bytes. A value written with encryptBytes can be read with decrypt, which decodes the bytes as a string. That falls out of sharing the framing, and I mention it in the class comment so a caller can rely on it.

A test should pin down several things. encryptBytes followed by decryptBytes must return exactly the input for arrays containing 0x00, 0xFF and a comma byte 0x2C. The comma matters because Base64 never emits one, so the outer split is not disturbed. The test should also check that encrypt and decrypt still round-trip ordinary text and the empty string. A ciphertext produced by encrypt should decrypt through decryptBytes to "abc".getBytes(). Finally, decrypt and decryptBytes should return null for an odd or malformed hex string. Because of the random padding, the tests must compare decrypted results rather than ciphertexts.

@@ -9,7 +9,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * General-use AES encryption/decryption for a single string.
+ * General-use AES encryption/decryption for a single string or a single byte array.
+ * Both forms produce and accept the same hex ciphertext format, so a value encrypted
+ * as a string can be decrypted as bytes and vice versa.
  */
 public class AesStringCipher
 {
@@ -27,19 +29,35 @@
     }
 
 
+    /**
+     * Encrypts a string. The result is what {@link #encryptBytes(byte[])} produces for
+     * the string's bytes, and {@link #decrypt(String)} turns it back into the string.
+     */
     public static String encrypt(String cleartext)
     {
         try
         {
+            return AesStringCipher.encryptBytes(cleartext.getBytes());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encrypts an arbitrary byte array, such as binary data that is not valid text, into a
+     * hex string that {@link #decryptBytes(String)} turns back into the identical bytes.
+     */
+    public static String encryptBytes(byte[] clear)
+    {
+        try
+        {
             final byte[] rawKey = AesStringCipher.getKey();
 
-            final String randomHex_0 = AesStringCipher.randomHex(10);
-
-
-
-            final String input_base64 = new String(Base64.encode(cleartext.getBytes(), Base64.DEFAULT));
-
-            final String input = randomHex_0 + "," + input_base64 + "," + AesStringCipher.randomHex(10);
+            final String input = AesStringCipher.wrapPayload(clear);
 
             final byte[] encrypted = AesStringCipher.aesEncrypt(rawKey, input.getBytes());
 
@@ -57,7 +75,27 @@
         return null;
     }
 
+    /**
+     * Decrypts a hex string produced by {@link #encrypt(String)} or {@link #encryptBytes(byte[])}
+     * and returns the cleartext as a string, or null if it cannot be decrypted.
+     */
     public static String decrypt(String hex)
+    {
+        final byte[] clear = AesStringCipher.decryptBytes(hex);
+
+        if(clear != null)
+        {
+            return new String(clear);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts a hex string produced by {@link #encryptBytes(byte[])} or {@link #encrypt(String)}
+     * and returns the exact cleartext bytes, or null if it cannot be decrypted.
+     */
+    public static byte[] decryptBytes(String hex)
     {
         try
         {
@@ -67,16 +105,7 @@
 
             if(decrypted != null)
             {
-                final String s = new String(decrypted);
-
-                final String[] parts = s.split(",");
-
-                if(parts.length == 3)
-                {
-                    final String cleartext = new String(Base64.decode(parts[1].getBytes(), Base64.DEFAULT));
-
-                    return cleartext;
-                }
+                return AesStringCipher.unwrapPayload(decrypted);
             }
         }
         catch(Exception e)
@@ -99,6 +128,36 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Frames the payload as random hex, a comma, the Base64 form of the payload,
+     * a comma and random hex again.
+     */
+    private static String wrapPayload(byte[] clear)
+    {
+        final String randomHex_0 = AesStringCipher.randomHex(10);
+
+        final String input_base64 = new String(Base64.encode(clear, Base64.DEFAULT));
+
+        return randomHex_0 + "," + input_base64 + "," + AesStringCipher.randomHex(10);
+    }
+
+    /**
+     * Reverses {@link #wrapPayload(byte[])}. Returns null if the framing is not made of three parts.
+     */
+    private static byte[] unwrapPayload(byte[] decrypted)
+    {
+        final String s = new String(decrypted);
+
+        final String[] parts = s.split(",");
+
+        if(parts.length == 3)
+        {
+            return Base64.decode(parts[1].getBytes(), Base64.DEFAULT);
         }
 
         return null;
